Page values for a document loaded from a URL are only partly kept within the real page count. If the initial page is past the end, an end page that is also past the end is left as it is. A start page past the end survives when the initial page fits, and with an initial page of 0 or 1 nothing is checked.

No page value above the page count should reach the viewer or stay in the parameters. A document whose pages cannot be counted must still be shown, with its page values as given, including when the initial page is above 1.

The block in run that fits the page values to the document is meant to keep InitialPage, StartPage and EndPage inside the page count; its own leading comment says so. Reading the conditions as they stand, it does this for only some combinations, and the ones it misses are ordinary ones.

The clearest gap is in the branch for an initial page past the end. There initPage becomes pageCount, and endPage is touched only if the new initPage is greater than endPage. So endPage is raised when it is too small, but never lowered when it is too large. The check of endPage against pageCount sits in the else branch, which this path never reaches.

Take a document of 8 pages with initPage 12, startPage 1 and endPage 12. Today initPage becomes 8, the test 8 > 12 is false, the test 8 < 1 is false, and the container gets 8, 1 and 12. The end page still points four pages past the end, and the same 12 stays in the parameters. With the new conditions initPage becomes 8, startPage stays 1, and endPage is compared with pageCount on its own and becomes 8.

The second gap is the mirror image. When the initial page fits, only endPage is examined. With 8 pages, initPage 5, startPage 9 and endPage 10, the present code lowers endPage to 8 and leaves startPage at 9. That is a start page which does not exist, and it also lies behind the end page. Under the new conditions startPage becomes 8 as well, while initPage remains 5.

The third gap is the outer condition. Counting happens only if initPage is above 1, so a document opened at its first page with an endPage of 10 keeps that 10 even if it has 8 pages. A document with any pages at all has at least one, so values of 1 or below can never exceed the count. Counting is therefore needed exactly when at least one of the three values is above 1, and that is the condition I want.

The cause of the first two gaps is that two different questions are tangled in one if/else. One is whether a value exceeds the page count, which applies to each value independently. The other is what to do with the end page once the initial page has been moved. I separate them: each value gets its own comparison with pageCount, and the raising of endPage stays tied to the case where initPage was moved.

I considered simply adding the endPage check to the first branch and a startPage check to the second. That would close the holes, but it would leave the same comparison written twice and the next reader would again have to work out which branch covers what. I also considered going further and forcing startPage, initPage and endPage into ascending order. I decide against that: if a caller passes an initial page that exists but lies outside the range, today's code leaves it so, and nothing about the page count justifies changing it.

The existing rule for a too small end page has to survive. With 8 pages, initPage 12, startPage 11 and endPage 5, today's result is 8 for all three. In the new order initPage is lowered to 8, endPage is raised from 5 to 8 because it is below the moved initPage, and startPage is lowered from 11 to 8 by its own check. The outcome is the same. The separate startPage check fully replaces the old comparison with initPage, because in that branch initPage equals pageCount anyway.

Widening the outer condition has a consequence that matters more than the arithmetic. Content opened at page 1 with a larger end page never meets the ImagingKit today; afterwards it will. The container also carries line limits, so some of this content is probably plain text, and the kit may well refuse it with an exception. An IOException raised inside run today ends in the catch at the bottom, which prints a line and dispatches nothing. Without further care, documents that display today would vanish.

So counting has to become a step that may fail without costing the document. I move it into a private method that returns the count, or 0 if anything goes wrong, and 0 falls into the branch that already leaves the three values as they came. This also changes the case of an initial page above 1 with uncountable content: it is now dispatched with its values as given instead of being dropped. That is intended, since the bytes have been loaded completely by then and only the bounds are unknown.

In that method I catch Exception rather than only IOException. Normally I prefer a narrow catch, but here the kit is handed arbitrary content that it has so far not been asked about, and an unchecked exception would end the thread just as surely. CommunicationManager starts this action on a new thread of its own and gets nothing back, so a failure there reaches the user only as a missing document. The exception is still printed in the style used elsewhere in the class.

Moving the counting out also fixes the release of the kit. At present kit.destroy() comes after the clamping, so an exception from getPages skips it. With a finally block around the call the kit is destroyed on both paths, and before the parameters are adjusted. The nulling of pagesStream, kit and dummy then serves no purpose, since the first two are gone and dummy is a local that goes out of use shortly afterwards. The InputStream import loses its only use with pagesStream and goes too.

The price is an additional pass over the downloaded bytes for documents opened at the first page with a larger start or end page. There is no second download, because the kit reads from the array already in memory, and if all three values are 1 or below the pass is skipped. Another small effect is that uncountable content opened this way now prints the existing "Image count not valid!" message to the error stream. Both seem acceptable for correct bounds. The comments about when counting runs and where the container's values come from have to be brought in line.

Tests should pin down, for an 8 page document, the triples of initial, start and end page 12/1/12 giving 8/1/8, 5/9/10 giving 5/8/8, 1/1/10 giving 1/1/8, and 12/11/5 still giving 8/8/8, each time checking both the container and the parameters. An initial page of 5 with an end page of 3 should stay untouched, as it does now. One more case should feed content the kit rejects and expect the event to arrive with the values as given, for an initial page of 1 as well as for one above it.

@@ -2,9 +2,10 @@
  * Downloads content from a URL into a byte array and wraps it in a ContentContainer. Page bounds
  * and line limits come from the manager's ContentViewerParameters, and the container is dispatched
  * as a ContentWrapperEvent. run opens the connection, and loadByteArray reads the body through
- * readStream. When the initial page is above 1, an ImagingKit counts the pages so the initial,
- * start and end pages can be clamped; corrected values are written back to the parameters. An
- * IOException inside run is printed, and in that case no event is dispatched.
+ * readStream. When the initial, start or end page is above 1, an ImagingKit counts the pages and
+ * each value above the page count is lowered to it; corrected values are written back to the
+ * parameters. Content whose pages cannot be counted is dispatched with its page values as given.
+ * Any other IOException inside run is printed, and in that case no event is dispatched.
  */
 package de.galranex.vip.contentviewer.manager.action;
 
@@ -22,7 +23,6 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -82,91 +82,67 @@
 
 			// Now ensure that InitialPage, StartPage and EndPage are within the
 			// document pageCount
-			if (initPage > 1) {
-
-				// Page counting runs only when initPage is above 1; with initPage 0 or 1 the start
-				// and end pages pass through unchecked.
-				InputStream pagesStream = null;
-
-				ImagingKit kit = ImagingKitFactory.newImagingKit();
-
-				int pageCount = 0;
-
-				pagesStream = new ByteArrayInputStream(dummy);
-
-				// The kit counts pages from a separate stream over the downloaded bytes, leaving
-				// the array itself as it was.
-				pageCount = kit.getPages(new DataInputStream(pagesStream));
+			if (initPage > 1 || startPage > 1 || endPage > 1) {
+
+				// Values of 1 or below cannot exceed the page count of any document, so counting is
+				// skipped when all three are that small.
+				int pageCount = countPages(dummy);
 
 				if (debugM)
 					System.out.println("UrlContentActions::run: page count: [" + pageCount + "]");
 
 				if (pageCount > 0) {
 
-					pagesStream = null;
-
-					// Example: initPage 12, pageCount 8, startPage 11, endPage 5 gives initPage 8.
-					// endPage becomes 8 because 8 > 5, and startPage becomes 8 because 8 < 11.
-					// Each changed value is also stored back as a string in the parameters.
+					// Example: pageCount 8 with initPage 12, startPage 11 and endPage 5 gives 8 for
+					// all three; endPage is raised so that it does not lie before the moved initial
+					// page. Each changed value is also stored back as a string in the parameters.
 					if (initPage > pageCount) {
 
 						initPage = pageCount;
-						Integer newValue = new Integer(initPage);
-						getManager().getContentViewerParameters()
-								.setInitialPage(newValue.toString());
-
-						// Check if also startPage and/or endPage are greater
-						// then pageCount
-						if (initPage > endPage) {
+						getManager().getContentViewerParameters().setInitialPage(
+								String.valueOf(initPage));
+
+						if (endPage < initPage) {
 
 							endPage = initPage;
-							Integer newValue2 = new Integer(endPage);
 							getManager().getContentViewerParameters().setEndPage(
-									newValue2.toString());
+									String.valueOf(endPage));
 
 						}
 
-						if (initPage < startPage) {
-
-							startPage = initPage;
-							Integer newValue2 = new Integer(startPage);
-							getManager().getContentViewerParameters().setStartPage(
-									newValue2.toString());
-
-						}
-
-					} else {
-						// When the initial page fits, only the end page is checked: pageCount 8
-						// and endPage 10 give endPage 8, and startPage stays as given.
-						if (endPage > pageCount) {
-
-							endPage = pageCount;
-							Integer newValue2 = new Integer(endPage);
-							getManager().getContentViewerParameters().setEndPage(
-									newValue2.toString());
-
-						}
-
 					}
 
+					// The start and end pages are checked on their own, whether or not the initial
+					// page had to be moved: pageCount 8 with initPage 5, startPage 9 and endPage 10
+					// gives startPage 8 and endPage 8.
+					if (startPage > pageCount) {
+
+						startPage = pageCount;
+						getManager().getContentViewerParameters().setStartPage(
+								String.valueOf(startPage));
+
+					}
+
+					if (endPage > pageCount) {
+
+						endPage = pageCount;
+						getManager().getContentViewerParameters().setEndPage(
+								String.valueOf(endPage));
+
+					}
+
 				} else {
 
-					// A page count of 0 or below leaves all three page values as they came from
-					// the parameters.
+					// A page count of 0 or below, which includes a failed count, leaves all three
+					// page values as they came from the parameters.
 					System.err
 							.println("UrlContentActions::run: Image count not valid!");
 
 				}
-
-				kit.destroy();
-
-				kit = null;
-
-				dummy = null;
 			}
 
-			// These are the clamped values when counting ran, and the raw parameter values
-			// otherwise.
+			// These are the clamped values when the pages could be counted, and the raw parameter
+			// values when counting was skipped or failed.
 			cont.setCurrentPage(initPage);
 
 			cont.setStartPage(startPage);
@@ -190,6 +166,31 @@
 		} catch (IOException e) {
 			System.out
 					.println("UrlContentActions::run: IOException caught" + e.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * Counts the pages of the downloaded content.
+	 * 
+	 * @param content
+	 *            downloaded bytes, only read here
+	 * @return the page count, or 0 if the pages cannot be counted
+	 */
+	private int countPages(byte[] content) {
+		try {
+			ImagingKit kit = ImagingKitFactory.newImagingKit();
+
+			try {
+				return kit.getPages(new DataInputStream(new ByteArrayInputStream(content)));
+			} finally {
+				kit.destroy();
+			}
+		} catch (Exception e) {
+			// The count only serves the page bounds. Content the kit cannot read is still to be
+			// shown, so no failure in here may keep run from dispatching it.
+			System.out.println("UrlContentActions::countPages: Exception caught = ["
+					+ e.getMessage() + "]");
+			return 0;
 		}
 	}
 
